Tapping a row in the bottom list dialog only reports the row's position; the dialog stays on screen. The cancel row, by contrast, closes the dialog and then reports. Any screen that wants a list to go away once something is picked has to give its listener a reference to the dialog and close it by hand.

Let a screen ask for the dialog to close itself on a row tap, before its listener hears about it, just as cancel does. This must be opt-in: dialogs that do not ask for it behave exactly as they do today.

The two kinds of click in this dialog behave differently. The cancel row's handler calls `dismiss()` and then, if `listener` is set, passes it -1. A row's handler only checks `listener` and passes on the position it was added with. The comment on `addItem` says so outright: row clicks do not dismiss, only the cancel row does. Nothing on the dialog lets a caller choose otherwise.

The cost falls on the callers. `PhotoSourceChooser` and `UnbindOptionListener` both receive the dialog as a constructor argument, probably at least in part so that they can close it once a row is picked. For a list where any choice ends the interaction, that is wiring the dialog could do itself, and a listener that forgets it leaves the list sitting over the screen.

I can't simply make rows dismiss every time. Existing listeners are written against a dialog that stays open, and some may rely on that, for instance to ask for confirmation first. So the behaviour has to be a choice that is off unless requested. I'm adding a public boolean field, `dismissOnItemClick`, next to `listener`. Callers already configure the dialog by assigning `listener` directly, so a second plain field reads the same way at the call site, and a Java boolean field starts out false, which is the compatible default.

I considered making the choice per row, with an extra argument to `addItem`. That would allow mixed lists, but it spreads one decision over every call, and the callers I know of give no sign of needing it. I also read the field when the click happens rather than capturing it when the row is built. The handler already reads `listener` at click time, so a caller can add rows first and configure afterwards; capturing the flag in `addItem` would make it silently depend on call order while `listener` does not.

Order matters when the dialog does close. Cancel dismisses first and reports second, and I want rows to match. If the listener shows this same dialog again and the dismissal came afterwards, the dialog would vanish straight away. Rather than write that sequence twice, I'm moving it into a private method, `reportClick`, which takes the position and whether to dismiss first. Cancel always passes true; rows pass the current value of `dismissOnItemClick`.

Take a row added at position 0 with a listener set. Under the present lines a tap calls `onItemClick(0)` and the dialog remains. Under the new lines, with the field left alone, `reportClick(0, false)` skips the dismissal and calls `onItemClick(0)`, so the result is the same. With the field set to true, the dialog is dismissed and then the listener gets 0. A tap on cancel goes through `reportClick(-1, true)` in both configurations, which dismisses and then reports -1, as now.

The case without a listener needs some care. Today a row tap with a null `listener` does nothing at all, and the field's comment promises that. With the option on, the tap still closes the dialog, because the dismissal does not depend on the listener; that mirrors cancel, which already closes without one. The comment therefore has to be qualified, and so do the `addItem` comment and the summary at the top, since both describe row clicks as never closing anything. A listener that still dismisses the dialog itself while the option is on does no harm, because Android treats dismissing a dialog that is no longer showing as a no-op.

A test should pin down the default first: tap a row without touching the option, and check that the dialog is still showing and the position arrived. Then turn the option on after `addItem` has run, tap the row, and have the listener record `isShowing()`; it should see false along with the right position. A third check with the option on and no listener should find the dialog closed. Cancel deserves one too, confirming that it closes and reports -1 with the option off.

@@ -2,7 +2,8 @@
  * Builds a list dialog anchored to the bottom of the screen. The one-argument constructor inflates
  * a content layout and finds the list container, the cancel divider and the cancel row. Each
  * addItem call appends one clickable row, and showCancelButton reveals the cancel row. Row clicks
- * pass their position to the shared listener field, while cancel dismisses first and reports -1.
+ * pass their position to the shared listener field, dismissing first only if dismissOnItemClick is
+ * set, while cancel always dismisses first and reports -1.
  * onCreate installs the inflated content and sizes the window to full width at the bottom.
  * addItem, showCancelButton and onCreate rely on views that only initViews sets, and the
  * two-argument constructor does not call it.
@@ -27,9 +28,16 @@
 
 public class BottomListDialog extends Dialog {
     /**
-     * May be null. In that case row clicks do nothing, and the cancel row only dismisses.
+     * May be null. In that case row clicks do nothing unless dismissOnItemClick is set, and the
+     * cancel row only dismisses.
      */
     public ItemClickListener listener;
+    /**
+     * Whether a row click also closes the dialog. Off by default, which leaves closing to the
+     * listener. When on, the dialog is dismissed before the listener is called, as the cancel row
+     * always does. Read at click time, so it also applies to rows added before it was set.
+     */
+    public boolean dismissOnItemClick;
     public View contentView;
     public LinearLayout listLayout;
     public View cancelLine;
@@ -66,17 +74,28 @@
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onItemClick(-1);
-                }
+                reportClick(-1, true);
             }
         });
     }
 
     /**
-     * Row clicks do not dismiss the dialog; only the cancel row does. The position is whatever the
-     * caller passes, so duplicates or gaps reach the listener unchanged.
+     * Shared by the rows and the cancel row. Any dismissal comes before the report, so a listener
+     * that shows this dialog again does not have it closed straight afterwards.
+     */
+    private void reportClick(int position, boolean dismissFirst) {
+        if (dismissFirst) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Row clicks dismiss the dialog only if dismissOnItemClick is set; the cancel row always does.
+     * The position is whatever the caller passes, so duplicates or gaps reach the listener
+     * unchanged.
      */
     public final void addItem(final int position, String text) {
         // Inflated without a parent, so the row root's own layout attributes are not applied and
@@ -87,9 +106,7 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
+                reportClick(position, dismissOnItemClick);
             }
         });
         // Rows are appended in call order, so the order on screen follows the addItem calls, not
